The expiry date view is wordier than its job requires. `setDate` notifies `callback` from two branches that differ only in the literal they pass. Both autofill methods keep their main path nested inside a condition, and they prepare the shared `Calendar` with more calls than the work needs. This makes it hard to see which steps matter and whether one conversion can affect the next. Please simplify these paths and make the rule for reusing the calendar clear. Behaviour must stay exactly as it is: stored fields, displayed text, error clearing, callback values and order, and autofill values.

`setDate` stores `year` and `month`, computes `isInPast`, and then branches. The past branch only calls `callback?.invoke(true)`. The other branch sets the text, clears `error` and calls `callback?.invoke(false)`. In both cases the argument equals `isInPast`, so the notification does not depend on the branch at all. What really depends on the check is the text and the error. I want the condition to guard only those two statements, followed by a single `callback?.invoke(isInPast)`.

The order inside `setDate` matters. The fields have to be assigned before `setText`, because a text change can probably make the framework ask for the autofill value again. The callback has to run after `setText` and `error = null`, since a listener may set its own error or read the text. A single call at the end keeps both orders. An early return for past dates would not help, because it would still need two callback calls.

`getAutofillValue` is one large `if` expression whose short fallback, `super.getAutofillValue()`, comes last, far from the comment that explains it. I turn the condition round into a guard: `year <= 0 || month < 0` is the exact negation of `year > 0 && month >= 0`. January is the case to watch, because `month` is zero-based and 0 must still count as a real month. The fallback then stands directly under its comment, and the conversion reads straight down. The three `calendar.set` calls for year, month and day become `calendar.set(year, month, 1)`, which sets the same three fields. The `clear()` before it has to stay, because this overload leaves the time of day alone and the result must be midnight.

In `autofill` the situation is the opposite. Assigning `timeInMillis` recomputes every calendar field from the given instant, so the preceding `calendar.clear()` has no effect on what is read back. I drop it and say why in a comment, because otherwise someone comparing the two methods could take the difference for an oversight. The nested block also becomes a guard on `value?.isDate != true`. That guard returns for null and for values that are not dates, just as the present condition skips them, and the compiler still knows that `value` is non-null afterwards.

The obvious alternative is to drop the `calendar` field and call `Calendar.getInstance()` in each method. I decide against it because it is not purely a refactor. The field takes its time zone when the view is constructed, whereas a fresh instance would take the default zone at each call, so the results could differ if the zone changes while the view is alive. Keeping the field avoids that. What it lacks is a stated rule, so I put a comment on it saying that every conversion sets the date in full before reading it.

Take `setDate(2030, 5, 15)` while that date is still ahead. Today the else branch sets the text, clears the error and passes `false`; with the new lines `isInPast` is `false`, so the same three things happen in the same order. `getAutofillValue` then gives midnight on 1 June 2030 both before and after, which is 1906502400000 in UTC. For `setDate(2020, 0, 15)` both versions store 2020 and 0, leave the text and the error alone, and pass `true`. The autofill value is still 1 January 2020, because the fields are stored for past dates too.

Reusing the calendar is also safe when the calls nest. In `autofill` the three `calendar.get` arguments are evaluated before `setDate` starts, so a `getAutofillValue` call triggered from inside `setText` may clear the calendar without harming them. Nothing changes for callers either: `CardFormBinding` holds the view in a field and takes it as a constructor parameter, and the class name, constructor, `callback` and method signatures all stay as they are.

A test should pin down that `callback` fires exactly once per `setDate` call, with `true` for a past date and `false` otherwise, and that a past date leaves the existing text and error in place. It should check that a stored January gives a date value, while an untouched view gives the default one. It should also call `getAutofillValue` and then `autofill` with a date that has a time of day, and then ask for the value again. The result should be midnight on day 1 of the autofilled month, which shows that no state leaks through the shared calendar.

@@ -22,6 +22,8 @@
     private var year: Int = 0
     private var month: Int = 0
     var callback: ((Boolean) -> Unit)? = null
+    // Reused by both autofill conversions, so each of them sets the date in full before reading
+    // anything back.
     private val calendar = Calendar.getInstance()
 
     /**
@@ -32,13 +34,11 @@
         this.year = year
         this.month = month
         val isInPast = DateUtils.isInPast(DateUtils.createDate(year, month, day))
-        if (isInPast) {
-            callback?.invoke(true)
-        } else {
+        if (!isInPast) {
             setText(CardExpiryUtils.formatExpiry(month, year))
             error = null
-            callback?.invoke(false)
         }
+        callback?.invoke(isInPast)
     }
 
     override fun getAutofillType(): Int {
@@ -48,30 +48,27 @@
     override fun getAutofillValue(): AutofillValue? {
         // A zero year means no date has been set, so the default autofill value is
         // returned.
-        return if (year > 0 && month >= 0) {
-            // Clearing drops the time fields, giving midnight on day 1 of the stored month; month
-            // is zero-based, as Calendar uses it.
-            calendar.clear()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            AutofillValue.forDate(calendar.timeInMillis)
-        } else {
-            super.getAutofillValue()
+        if (year <= 0 || month < 0) {
+            return super.getAutofillValue()
         }
+        // Clearing drops the time fields, giving midnight on day 1 of the stored month; month is
+        // zero-based, as Calendar uses it.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return AutofillValue.forDate(calendar.timeInMillis)
     }
 
     override fun autofill(value: AutofillValue?) {
-        if (value?.isDate == true) {
-            calendar.clear()
-            // The fields read back from the date go through setDate, so autofilled dates get the
-            // same past check.
-            calendar.timeInMillis = value.dateValue
-            setDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        if (value?.isDate != true) {
+            return
         }
+        // Setting the time replaces every calendar field, so nothing has to be cleared first. The
+        // fields read back go through setDate, so autofilled dates get the same past check.
+        calendar.timeInMillis = value.dateValue
+        setDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 }
